This result object keeps the current federal and state calculations next to the previously saved copies, and its header says those copies are there for comparison. Yet it offers no comparison at all. Every screen that wants to show how a return has moved since the last save has to pull both copies out and work out the difference itself, including the cases where amounts are missing.

The result should be able to answer two questions directly:
- Is there a previously saved result to compare against?
- By how much has the net position (refund minus amount owed) changed, for federal and for state separately?

The class today is a plain holder. It has two previous-saved CalculatedData fields that stay null until set, two current fields that start as empty CalculatedData objects, getters and setters for all four, and serialization hooks. The header comment says the previous-saved copies "can be used for comparison", but nothing in the class compares anything. That work is left to whoever holds the object.

Elsewhere in the program, the tax-calc intent service copies the previous result's federal and state into the previous-saved slots of the new result. The dashboard then reads both the current and the previous-saved copies for federal and state. Comparing them is therefore clearly the purpose of keeping both, and each consumer presumably repeats the same null checks on the CalculatedData objects and on their Float amounts. Other callers null-check getRefundAmount() and getAmountOwed() before using them, so missing amounts are a normal case, not an oddity.

I want the comparison to live here, next to the data. There are three pieces. The first is a boolean that says whether any previous-saved result is present. The second and third are one method each for the federal and state net change. A single "net position" per CalculatedData is the refund amount minus the amount owed. Refund and owed are the two figures the rest of the program reads, and a return normally has one or the other, so folding them into one signed number makes the change meaningful even when a return flips from owing to refunding.

I considered returning separate refund and owed deltas. That gives callers two numbers that are each only half the story, and it does not handle the flip case cleanly. I also considered putting the logic into validateObject or the readObject hook. Those are about restoring state after deserialization, not about reporting, so they stay as they are.

I also have to choose the method names carefully. The object is written with default Java serialization, which only looks at fields, so new methods do not touch the stored format. Still, I avoid the get prefix: if anything ever maps this class by bean properties, a "getFederalNetChange" would appear as a phantom property. So the names are hasPreviousSavedResult, calculateFederalNetChange and calculateStateNetChange. No fields are added, and serialVersionUID stays at 1L, so saved streams remain readable exactly as before.

The null rules need to be precise.
- A CalculatedData that is itself null has no net amount.
- A CalculatedData whose refund and owed are both null also has no net amount. Treating it as zero would report a fake change against an empty freshly-constructed object.
- If only one of the two amounts is present, the missing one counts as zero.
- The net change is null whenever either side has no net amount. So before any previous result has been saved, both change methods return null. I say so in the field comment so the documented "null until set" behaviour and the new null result are tied together.

Take an example. Suppose the previous federal has refund 1200.0 and owed null, and the current federal has refund 1500.0 and owed null. Today a caller must fetch both objects, check both Floats and subtract. With the new lines, calculateFederalNetChange returns 300.0.

Now a flip case. The previous state has refund null and owed 200.0, so its net is -200.0. The current state has refund 100.0 and owed null, so its net is 100.0. calculateStateNetChange returns 300.0, which is the real improvement for the user. Two separate deltas could not express that directly.

If the current state is a fresh CalculatedData with both amounts null, I expect the default constructor leaves them null, as the null checks elsewhere suggest. In that case the state change is null rather than a misleading -previous value.

The two private static helpers, netAmount and netChange, sit right after the state accessors in the same four-space style as the surrounding getters. They work on float primitives and box the result with Float.valueOf, matching the Float type that CalculatedData already hands out. They only call getRefundAmount and getAmountOwed, which callers already use on CalculatedData, so nothing new is needed from outside and no import changes. The header comment gains a short paragraph describing the helpers, so the "used for comparison" wording is now backed by code. Existing getters, setters, writeObject, readObject and validateObject keep their exact behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases:
- A new TCSResult reports hasPreviousSavedResult as false, and both change methods return null.
- After setPreviousSavedFederal alone, hasPreviousSavedResult becomes true, while the state change still returns null.
- The 1200 to 1500 federal case gives 300.
- The owed-200 to refund-100 state case gives 300.
- Either side having both amounts null gives null.
- Setting the current federal to null, which the setter allows, gives null rather than an exception.

@@ -3,6 +3,9 @@
  * saved copies that can be used for comparison. Java serialization is handled by custom
  * writeObject/readObject hooks that register this object for validation after the whole object
  * graph has been read.
+ *
+ * The comparison helpers report how the net position (refund amount minus amount owed) has
+ * moved from the previously saved copy to the current one, for federal and state separately.
  */
 package com.intuit.instantreturn.service.result;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both previous-saved values are null until set, while federal and state start as empty
-	 * CalculatedData objects.
+	 * CalculatedData objects. While a previous-saved value is null, the matching net change
+	 * helper has nothing to compare with and returns null.
 	 */
 	private CalculatedData previousSavedFederal;
 	private CalculatedData previousSavedState;
@@ -54,6 +58,12 @@
         this.previousSavedState = previousSavedState;
     }
     /**
+     * @return true if a previously saved federal or state result is available for comparison
+     */
+    public boolean hasPreviousSavedResult() {
+        return previousSavedFederal != null || previousSavedState != null;
+    }
+    /**
      * @return the federal
      */
     public CalculatedData getFederal() {
@@ -66,6 +76,15 @@
         this.federal = federal;
     }
     /**
+     * Compares the current federal result with the previously saved one.
+     *
+     * @return the current federal net amount minus the previously saved one, where the net amount
+     *         is the refund amount minus the amount owed; null if either side has no amounts
+     */
+    public Float calculateFederalNetChange() {
+        return netChange(federal, previousSavedFederal);
+    }
+    /**
      * @return the state
      */
     public CalculatedData getState() {
@@ -76,6 +95,48 @@
      */
     public void setState(CalculatedData state) {
         this.state = state;
+    }
+    /**
+     * Compares the current state result with the previously saved one.
+     *
+     * @return the current state net amount minus the previously saved one, where the net amount
+     *         is the refund amount minus the amount owed; null if either side has no amounts
+     */
+    public Float calculateStateNetChange() {
+        return netChange(state, previousSavedState);
+    }
+    /**
+     * @return the refund amount minus the amount owed, treating a single missing amount as zero;
+     *         null if the data is null or carries neither amount
+     */
+    private static Float netAmount(CalculatedData data) {
+        if (data == null) {
+            return null;
+        }
+        Float refund = data.getRefundAmount();
+        Float owed = data.getAmountOwed();
+        if (refund == null && owed == null) {
+            return null;
+        }
+        float net = 0.0f;
+        if (refund != null) {
+            net += refund.floatValue();
+        }
+        if (owed != null) {
+            net -= owed.floatValue();
+        }
+        return Float.valueOf(net);
+    }
+    /**
+     * @return the current net amount minus the previous one, or null if either is unavailable
+     */
+    private static Float netChange(CalculatedData current, CalculatedData previous) {
+        Float currentNet = netAmount(current);
+        Float previousNet = netAmount(previous);
+        if (currentNet == null || previousNet == null) {
+            return null;
+        }
+        return Float.valueOf(currentNet.floatValue() - previousNet.floatValue());
     }
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
